A shape's custom geometry can only be built from one path element at a time. Building from a second element discards the first, so a drawing made of several path elements cannot become one shape. Let callers supply several path elements and get one path for each, in order, sized by its own view box. Skip elements with empty data, and reject missing ones before touching the shape. Single-element behaviour must stay the same.

addPathElement resets the shape, turns one PathElement into at most one GeometryPath2, and stores a fresh array through setPaths. The storage already takes an array and the method already collects into a list, so only the entry point limits it to a single path. Calling it twice on the same AutoShape does not help, because MS_resetShape runs each time and the second setPaths replaces whatever the first stored.

Take two elements whose view boxes parse to 0, 0, 100, 200 and 0, 0, 50, 50, both with path data. Today, two calls in a row leave a single 50 by 50 path and the 100 by 200 one is gone. With the new method, addPathElements, one call leaves two paths, 100 by 200 and then 50 by 50. If the first element's data is empty, only the 50 by 50 path is stored. If every element is empty, or the array itself has no entries, the geometry gets an empty path array, which is what a single empty element gives now.

I considered a flag on addPathElement that skips the reset and appends to the paths already there. That makes the result depend on what the shape held before, and a caller who forgets the flag on one call silently loses paths. Taking all the elements together keeps the rule that each call rebuilds the geometry from scratch. Joining the data strings into one path is also wrong, since each element has its own view box and a GeometryPath2 carries only one width and height. So the per-element work moves into a private appendPath, and the reset and the final setPaths happen once around the loop.

addPathElement keeps its signature and its own null checks, then passes a one-entry array on. The order of reset, reading the data, parsing the view box and storing is the same as before, so the caller that hands over a single path gets the same geometry. For several elements I check every entry for null before the reset. Otherwise a null in third place would throw after the old geometry had already been wiped. The new method takes styleCache to match its neighbour, although nothing in the path building reads it. The comments that speak of one element also need to cover several.

Tests should pin down that two elements give two paths in the given order with their own sizes, that an empty element between two filled ones is skipped, and that a null entry throws ArgumentNullException and leaves the shape's existing paths alone. One more should compare addPathElement with a one-entry array and expect equal results. How paths of different sizes line up when rendered still has to be checked; each is probably scaled to the shape's frame separately, so elements meant to overlay exactly should share a view box.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds an AutoShape's custom geometry from either a path element or a polygon element. Each
- * public method rejects null inputs and wipes the existing geometry through MS_resetShape. It then
- * reads the element's view box into four integers, sizes the path from them, and stores the
- * resulting path array on the custom geometry.
+ * Rebuilds an AutoShape's custom geometry from one or more path elements or from a polygon element.
+ * Each public method rejects null inputs and wipes the existing geometry through MS_resetShape. It
+ * then reads each element's view box into four integers, sizes that element's path from them, and
+ * stores the resulting path array on the custom geometry.
  */
 package com.aspose.slides;
 
@@ -22,7 +22,33 @@
         if (pathElement == null) {
             throw new ArgumentNullException("pathElementData");
         }
+        addPathElements(autoShape, new PathElement[] { pathElement }, styleCache);
+    }
+    
+    // Builds one geometry from several path elements: one path per element, in array order, each
+    // sized from its own view box.
+    public static void addPathElements(final AutoShape autoShape, final PathElement[] pathElements, final StyleCache styleCache) {
+        if (autoShape == null) {
+            throw new ArgumentNullException("autoShape");
+        }
+        if (pathElements == null) {
+            throw new ArgumentNullException("pathElements");
+        }
+        // Checked before the reset, so that a null entry leaves the shape as it was.
+        for (final PathElement pathElement : pathElements) {
+            if (pathElement == null) {
+                throw new ArgumentNullException("pathElements");
+            }
+        }
         MS_resetShape(autoShape);
+        final com.aspose.slides.Collections.Generic.List<GeometryPath2> list = new com.aspose.slides.Collections.Generic.List<GeometryPath2>();
+        for (final PathElement pathElement : pathElements) {
+            appendPath(list, pathElement);
+        }
+        autoShape.getCustomGeometry().setPaths((GeometryPath2[])list.toArray(new GeometryPath2[0]));
+    }
+    
+    private static void appendPath(final com.aspose.slides.Collections.Generic.List<GeometryPath2> list, final PathElement pathElement) {
         final String pathData = pathElement.getPathData();
         final int n = 0;
         final int n2 = 0;
@@ -39,15 +65,13 @@
         final int n6 = array2[0];
         final int n7 = array3[0];
         final int n8 = array4[0];
-        final com.aspose.slides.Collections.Generic.List<GeometryPath2> list = new com.aspose.slides.Collections.Generic.List<GeometryPath2>();
         // Width is the absolute difference of the third and first view-box values, and height that
-        // of the second and fourth; outputs 0, 0, 100, 200 give a 100 by 200 path. With empty path
-        // data no path is added, so the geometry ends with an empty path array rather than the
-        // null left by the reset.
+        // of the second and fourth; outputs 0, 0, 100, 200 give a 100 by 200 path. An element with
+        // empty path data adds no path; if no element adds one, the geometry ends with an empty
+        // path array rather than the null left by the reset.
         if (pathData.length() > 0) {
             list.addItem(new GeometryPath2(StringUtil.trim(pathData), MathHelper.abs((n7 - n5) / 1), MathHelper.abs((n6 - n8) / 1)));
         }
-        autoShape.getCustomGeometry().setPaths((GeometryPath2[])list.toArray(new GeometryPath2[0]));
     }
     
     public static void addPolygonPath(final AutoShape autoShape, final PolygonElement autoShapeTypeChoice, final StyleCache styleCache) {
